A menu row that is given an explicit left icon style does not reliably show that tint. The style is honoured when the row's content is populated, but a layout render paints the icon with the row style's own color, so the visible result depends on which of the two ran last. An explicitly chosen icon tint should hold after either one, for enabled and disabled rows alike, so that a re-render alone never loses it. Rows that keep the default icon style must look exactly as they do today, and the comments should describe the new rule.

The left icon has two painters. onPopulateView sets the image and then, through a when on leftIconStyle, tints it for NETWORK_LINK, GREY_5, GREY_3 and COLOR_5. onRenderLayout, as the comment on LeftIconStyle says outright, also paints binding.leftIcon in every style branch. That same comment admits the consequence: whichever pass runs last decides the visible tint. That is a documented defect rather than a design, because a caller who picks an explicit tint has no reason to care about pass order.

The cause is that only one of the two passes knows about leftIconStyle. The render pass derives the icon color from the row style and never asks whether the caller has chosen something else. So the choice survives a populate and is lost on a render that follows it without another populate.

Take a row whose leftIconStyle is COLOR_5. Populate runs and the icon is painted with ifDarkLight(R.color.color_5, R.color.semantic_fallback). If a render then runs alone, the active style branch paints the icon again with its own color, and COLOR_5 is gone from the screen while the field still holds it. Under the new lines the branch still paints first, but right after the when block the explicit tint is applied again, so the icon ends on the color_5 pair. If the order is render and then populate, both versions end on the color_5 pair.

Now take a row left on LeftIconStyle.DEFAULT. Today the populate pass falls into the else arm, which does nothing, and the render pass paints the style's color. With the new lines the shared step runs in both passes, reaches the DEFAULT arm and again does nothing. The tint is still whatever the style branch painted, so these rows do not change at all. That matters, because DEFAULT is the field's initial value and probably the common case, including the rows that the network switcher page builds with MenuItemComponent(MenuItemModel().apply { ... }).

The shape I settle on is a single private method holding the tint table, called from both passes. In populate it runs just after setImageResource, exactly where the table sits now. In render it runs immediately after the style branches and before the steps that serve every style. The order inside render is important: the call has to come after the branches, because putting it before them would let them overwrite it again.

The obvious alternative is to move all left icon painting out of the style branches into one resolver that knows both the row style and the icon style. It would give a single painter, but it means restating every branch's enabled and disabled colors in another place and taking them away from the background, title and coachmark colors they are chosen with. That is a lot of movement for no visible gain. Letting the branches supply a base and laying the explicit choice on top keeps each style's palette together.

Another route is to drop the table from populate and tint only in render. I reject that because a populate on its own currently applies the stored icon style, and a caller may depend on it. Setting a style and repopulating must keep working. Copying the table into render would also fix the symptom, but then two tables could drift apart, which is the same class of problem over again.

I also consider making setLeftIconStyle apply the tint at once. The setter is documented as storing only, and it returns this so that it can be chained while a row is being configured, possibly before there is any view to paint. Touching the binding there would change when the view is needed. The setter therefore keeps its body, and only its comment changes, since the tint now shows from the next render or populate rather than from the next populate alone.

Disabled rows need a decision. The populate table has never looked at whether the row is enabled, so an explicit tint there already covers a disabled row, and only a later render takes it away. Keeping that rule makes the two passes agree: an explicit tint wins regardless of state. The visible effect is that a disabled row with an explicit icon style stays on that tint after a render. If someone wants a muted icon on such a row, leaving the icon style at DEFAULT still gives them the row style's color.

One asymmetry remains, and I prefer to document it rather than hide it. Switching from an explicit style back to DEFAULT cannot be completed by a populate alone, because only the style branches know the default color. The DEFAULT arm leaves the icon as it is, so the old tint lingers until a render runs. That is how it works now as well. The comments on the field and on the setter say so, and setStyle, which by the file's opening comment requests both passes by default, covers the usual reconfiguration.

Rows without an icon need no special care. In populate the call stays inside the branch that shows the icon, so a row that falls through to the avatar branch does not reach it. In render it is unconditional, but by the enum's own comment the style branches already paint binding.leftIcon every time, so painting it once more touches nothing new. For NETWORK_LINK the render pass now also reads Network.current().theme.linkColor, which has the small benefit that a render after a network change picks up the new link color.

The move should carry the colors over unchanged. NETWORK_LINK keeps going through ColorPainter.paintColor with the theme color, and the other three keep ColorPainter.paint with the same resource pairs in the same order. The one textual difference in the table is that the catch-all else becomes a named DEFAULT arm. It behaves the same for the five existing values and reads as a deliberate choice instead of a leftover. No import changes, because everything the table calls is already in use.

Four comments would otherwise be wrong or incomplete. The enum comment says that only populate reads the value and that pass order decides the tint. The field comment and the setter comment both tie the effect to populate. The opening summary of the file describes the division of work between the passes and should mention the step they now share, since that is where a reader learns how the component fits together.

A test should pin the order independence. For each non-default icon style it would run populate then render, and render then populate, and compare the icon's tint with the expected color both times. It should repeat one of those cases with a disabled row. A companion case with DEFAULT should check that the tint after a render is the row style's own and that a following populate leaves it alone. Last, a case that goes from COLOR_5 back to DEFAULT and then renders should end on the row style's tint, which fixes the documented way back.

@@ -3,6 +3,8 @@
  * title, a selection bar, a coachmark and at most one right-hand item. The setters store style
  * flags, and onRenderLayout reads them to color the background, title, left icon, spinner and
  * coachmark. onPopulateView reads the model for content and ends by calling refreshRightItems.
+ * Both passes also call paintLeftIconStyle, so an explicit left icon style gives the same tint
+ * whichever pass runs last.
  * Right-item colors also depend on the style, so a style change needs both passes; setStyle
  * requests both by default through renderAndPopulate. onShowSpinner replaces the right items with
  * the spinner while busy and rebuilds them when busy clears.
@@ -55,9 +57,9 @@
     }
 
     /**
-     * Only onPopulateView reads this, and DEFAULT leaves the left icon tint untouched there.
-     * onRenderLayout also paints binding.leftIcon in every style branch, so whichever of the two
-     * passes runs last decides the visible tint.
+     * Selects the tint of the left icon. DEFAULT follows the row style, which means the color that
+     * the style branch in onRenderLayout paints. Every other value replaces that color after both
+     * the render and the populate pass, for enabled and disabled rows alike.
      */
     enum class LeftIconStyle {
         DEFAULT,
@@ -75,7 +77,8 @@
     //region Data
     private var style = Style.BACKGROUND_LIGHT
     /**
-     * Stored only; it takes effect the next time onPopulateView runs.
+     * Stored only; paintLeftIconStyle applies it the next time either pass runs. Going back to
+     * DEFAULT needs a render pass, because only onRenderLayout paints the row style's own tint.
      */
     private var leftIconStyle = LeftIconStyle.DEFAULT
     /**
@@ -152,30 +155,9 @@
                 binding.leftAvatar.gone()
                 binding.leftIcon.setImageResource(model.leftIcon)
 
-                // The icon tint comes from leftIconStyle. NETWORK_LINK uses the current network
-                // theme's link color directly; GREY_5, GREY_3 and COLOR_5 pass a pair of color
-                // resources through ifDarkLight.
-                when (leftIconStyle) {
-                    LeftIconStyle.NETWORK_LINK -> ColorPainter.paintColor(
-                        binding.leftIcon,
-                        Network.current().theme.linkColor
-                    )
-                    LeftIconStyle.GREY_5 -> ColorPainter.paint(
-                        binding.leftIcon,
-                        ifDarkLight(R.color.grey_5, R.color.semantic_fallback)
-                    )
-                    LeftIconStyle.GREY_3 -> ColorPainter.paint(
-                        binding.leftIcon,
-                        ifDarkLight(R.color.grey_3, R.color.semantic_fallback)
-                    )
-                    LeftIconStyle.COLOR_5 -> ColorPainter.paint(
-                        binding.leftIcon,
-                        ifDarkLight(R.color.color_5, R.color.semantic_fallback)
-                    )
-                    else -> {
-                        // No op
-                    }
-                }
+                // The image was just set, so an explicit left icon style is applied to it here.
+                // DEFAULT leaves the tint to onRenderLayout.
+                paintLeftIconStyle()
             } else if (model.hasLeftAvatar()) {
                 binding.leftAvatar.visible()
                 binding.leftIcon.gone()
@@ -379,6 +361,10 @@
             }
         }
 
+        // Every branch above paints the left icon in the row style's color. An explicit left icon
+        // style has to win over that, so it is applied after the branches.
+        paintLeftIconStyle()
+
         // These steps run for every style: the selection bar uses the theme context's link color,
         // and the title picks up titleMaxLines and the fade-out flag.
         binding.selectionBar.setBackgroundColor(getThemeContext().linkColor)
@@ -402,6 +388,39 @@
         }
     }
     //endregion Lifecycle
+
+    //region Left Icon
+    /**
+     * Paints the left icon in the tint chosen by leftIconStyle. Both passes call this: populate
+     * after it sets the image, and render after the style branches have painted their own color.
+     * The tint does not depend on whether the row is enabled.
+     */
+    private fun paintLeftIconStyle() {
+        // NETWORK_LINK uses the current network theme's link color directly; GREY_5, GREY_3 and
+        // COLOR_5 pass a pair of color resources through ifDarkLight.
+        when (leftIconStyle) {
+            LeftIconStyle.DEFAULT -> {
+                // The row style's tint from onRenderLayout stays in place.
+            }
+            LeftIconStyle.NETWORK_LINK -> ColorPainter.paintColor(
+                binding.leftIcon,
+                Network.current().theme.linkColor
+            )
+            LeftIconStyle.GREY_5 -> ColorPainter.paint(
+                binding.leftIcon,
+                ifDarkLight(R.color.grey_5, R.color.semantic_fallback)
+            )
+            LeftIconStyle.GREY_3 -> ColorPainter.paint(
+                binding.leftIcon,
+                ifDarkLight(R.color.grey_3, R.color.semantic_fallback)
+            )
+            LeftIconStyle.COLOR_5 -> ColorPainter.paint(
+                binding.leftIcon,
+                ifDarkLight(R.color.color_5, R.color.semantic_fallback)
+            )
+        }
+    }
+    //endregion Left Icon
 
     //region Right Item
     fun refreshRightItems() {
@@ -478,7 +497,8 @@
     fun setDefaultMaxLines(): MenuItemComponent = setTitleMaxLines(1)
 
     /**
-     * This only stores the value, so the tint changes on the next populate pass.
+     * This only stores the value. An explicit tint shows from the next render or populate pass,
+     * while DEFAULT returns to the row style's tint on the next render pass.
      */
     fun setLeftIconStyle(leftStyle: LeftIconStyle): MenuItemComponent {
         this.leftIconStyle = leftStyle
